A screen that registers a card or makes a transfer learns nothing between subscribing and the final result or error. The moment the library accepts the request is known internally but thrown away, so after a timeout a screen cannot tell a payment that never got through from one already accepted and still pending, where a blind retry is risky. Let screens follow how far the current operation has got: nothing started, then requested, accepted and completed for registration and payment. The latest step should be available on subscribing, arrive on the main thread, and stay put after a failure. Existing calls keep working unchanged.

Both public operations have the same shape. One half of a zip is the library call, which emits true once the library accepts the request, and the other half is the listener's later result. The combining functions, `(registerSuccess, v) -> registerSuccess` and `(paymentSuccess, v) -> paymentSuccess`, keep the result and drop the Boolean. So the manager passes through a meaningful intermediate point, and nobody outside can observe it.

That matters most for `makeTransfer`. On acceptance it runs `saveOrUpdateDepositDataInDB(mDataModel)`, and only afterwards does the outcome arrive, if it arrives within the time allowed. A subscriber that gets an error has no way of knowing which side of that point it is on. Before acceptance, trying again is harmless; after acceptance, the first payment may still go through.

Take a transfer that the library accepts and whose listener then stays silent for the 60 seconds of the timeout. Today the subscriber receives one error and nothing else. A transfer whose library call never gets as far as accepting within that window gives, from the subscriber's side, the same single error. With the change, the first case leaves the stage at `PAYMENT_ACCEPTED` and the second at `PAYMENT_REQUESTED`, so the screen can word its message or hold back its retry button accordingly.

The successful new-card path is the other example. The new-card screen chains `registryCard` into `makeTransfer` with `flatMap`, so today it sees a single `PaymentSuccess` at the very end. A subscriber to the stages that is present from the start will see `IDLE`, `REGISTRATION_REQUESTED`, `REGISTRATION_ACCEPTED`, `REGISTRATION_COMPLETED`, `PAYMENT_REQUESTED`, `PAYMENT_ACCEPTED` and `PAYMENT_COMPLETED`, in that order. The list-of-cards screen, which only calls `makeTransfer`, gets `IDLE` followed by the three payment values.

I considered changing what the operations emit, for instance a stream of progress items ending in the result. That would break both callers, which rely on one `RegisterSuccess` or `PaymentSuccess`, and it would also upset the timeout, which measures the gap before each item. A separate observable on the manager leaves the signatures and the emitted items alone, and a screen that does not care simply ignores it.

Attaching the information to the exception is the other tempting route. It would answer the retry question but not the progress one, since a screen could still not say that it is now waiting for confirmation. It would also mean reaching into the exception type, which lives elsewhere. One stage value that survives the failure covers both needs.

For the holder I want a `BehaviorSubject` starting at `IDLE`, because a screen may subscribe late and should get the current value at once. The updates do not all come from one thread: acceptance arrives from the main-thread library call, while completion arrives on whichever thread finishes the zip, and that depends on the listener. I therefore serialize the subject, and `observeStage` moves delivery to the main thread so that a screen can touch its views directly.

The requested and accepted values go through one small helper, `reportRequest`, which wraps the library half only. Its `doOnSubscribe` fires when the zip subscribes to that half, before any acceptance can be emitted, so a second attempt on the same manager moves the stage back to requested immediately instead of showing the previous attempt's value. In the transfer the helper sits before the `doOnNext` that stores the deposit, which means acceptance is reported even if that write throws. That is the honest answer, since by then the library has already taken the payment.

Completion belongs after the timeout, not on the listener's stream. The listener could in principle answer before the library call has returned, and reporting from there would put completed ahead of accepted. Placed after the zip and the timeout, the completed value is set only for an item that really goes on to the subscriber, and it is set just before that item passes on. In the `flatMap` chain this is also what keeps `REGISTRATION_COMPLETED` ahead of `PAYMENT_REQUESTED`.

I deliberately add no failed value. The error already reaches the subscriber through the operation, and overwriting the stage with a generic failure would destroy the very fact that is useful at that moment. Disposing an operation likewise leaves the stage where it stands. The price is that a screen must read the stage together with the operation's own error, so the Javadoc has to say so plainly. The stage stream itself never completes, and a screen has to dispose of it along with its other subscriptions.

There is one subtlety in delivery. Because stages are posted to the main thread, a subscriber that handles the operation's result synchronously may see that result before the completed stage reaches it. Callers probably observe the operation on the main thread too, in which case the stage is posted first. The accepted value is normally sent long before a timeout, so the case I care most about is not affected.

Tests should replace the listener and library halves, or at least drive them, and pin down the full order for registration followed by transfer. They should check that a refused payment leaves `PAYMENT_REQUESTED`, that an accepted payment with a silent listener leaves `PAYMENT_ACCEPTED` after the timeout, and that a late subscriber receives the latest value first. A repeated transfer should return to `PAYMENT_REQUESTED`. Finally, the items and errors from `registryCard` and `makeTransfer` should be the same whether or not anyone is watching the stages.

@@ -4,7 +4,8 @@
  * on the main thread and emits true once the library accepts the request. The other comes from the
  * shared listener and carries the library's later result. getInitIxviLinLibAction is the only
  * place here that hands that listener to the library, so it must run before either operation.
- * registryCard yields the RegisterSuccess that makeTransfer takes as input.
+ * registryCard yields the RegisterSuccess that makeTransfer takes as input. observeStage reports
+ * separately how far these operations have got, including the library's acceptance of a request.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,42 @@
  */
 public class IxviLinPaymentManager {
     /**
+     * Steps that registryCard and makeTransfer pass through. There is no value for a failure: an
+     * operation that fails or is disposed leaves the last step it reached.
+     */
+    public enum Stage {
+        /**
+         * No operation has been started on this manager yet.
+         */
+        IDLE,
+        /**
+         * The card is being handed to the library, which has not accepted it so far.
+         */
+        REGISTRATION_REQUESTED,
+        /**
+         * The library accepted the card; the listener's result is still awaited.
+         */
+        REGISTRATION_ACCEPTED,
+        /**
+         * registryCard emits its RegisterSuccess.
+         */
+        REGISTRATION_COMPLETED,
+        /**
+         * The payment is being handed to the library, which has not accepted it so far.
+         */
+        PAYMENT_REQUESTED,
+        /**
+         * The library accepted the payment; it may still go through even if makeTransfer fails
+         * or times out from here on.
+         */
+        PAYMENT_ACCEPTED,
+        /**
+         * makeTransfer emits its PaymentSuccess.
+         */
+        PAYMENT_COMPLETED
+    }
+
+    /**
      * Seconds that registryCard and makeTransfer wait for an item before the timeout fallback
      * turns the stream into an error.
      */
@@ -51,6 +90,12 @@
     private DepositIxviLinModel mDataModel;
     @NonNull
     private Activity mActivity;
+    /**
+     * Holds the latest stage. Serialized because the library calls and the listener's results may
+     * report from different threads.
+     */
+    @NonNull
+    private final Subject<Stage> mStage = BehaviorSubject.createDefault(Stage.IDLE).toSerialized();
 
     public IxviLinPaymentManager(@NonNull Activity activity, @NonNull DepositIxviLinModel model) {
         mIxviLinListener = new IxviLinListenerImpl();
@@ -74,9 +119,13 @@
         // RegisterSuccess and regcard's acceptance; the Boolean is then dropped. An error on
         // either side ends the stream, and 60 seconds without an item ends it through the
         // fallback.
-        return Observable.zip(mIxviLinListener.createRegObservable(), createRegistryCardObserver(cardInfo),
+        return Observable.zip(
+                mIxviLinListener.createRegObservable(),
+                reportRequest(createRegistryCardObserver(cardInfo),
+                        Stage.REGISTRATION_REQUESTED, Stage.REGISTRATION_ACCEPTED),
                 (registerSuccess, v) -> registerSuccess)
-                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout())
+                .doOnNext(registerSuccess -> mStage.onNext(Stage.REGISTRATION_COMPLETED));
     }
 
     public Observable<PaymentSuccess> makeTransfer(@NonNull RegisterSuccess cardInfo) {
@@ -86,10 +135,31 @@
         return Observable.zip(
                 mIxviLinListener.createPaymentObservable()
                         .doOnNext(paymentSuccess -> paymentSuccess.setCardInfo(cardInfo)),
-                createPaymentObservable(cardInfo)
+                reportRequest(createPaymentObservable(cardInfo),
+                        Stage.PAYMENT_REQUESTED, Stage.PAYMENT_ACCEPTED)
                         .doOnNext(v -> saveOrUpdateDepositDataInDB(mDataModel)),
                 (paymentSuccess, v) -> paymentSuccess)
-                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout())
+                .doOnNext(paymentSuccess -> mStage.onNext(Stage.PAYMENT_COMPLETED));
+    }
+
+    /**
+     * Emits the latest stage on subscription and every later one, on the main thread. The stream
+     * never completes, so the subscriber has to dispose of it. Failures are reported only by the
+     * operation itself; the stage then tells how far it had got.
+     */
+    @NonNull
+    public Observable<Stage> observeStage() {
+        return mStage.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private Observable<Boolean> reportRequest(@NonNull Observable<Boolean> request,
+            @NonNull Stage requested, @NonNull Stage accepted) {
+        // Wraps the library half of a zip, whose only item means that the request was accepted.
+        return request
+                .doOnSubscribe(disposable -> mStage.onNext(requested))
+                .doOnNext(v -> mStage.onNext(accepted));
     }
 
     @NonNull
